The type steps in the Optional helper check that a value is an instance of a given class, but they still hand back an untyped Optional. Every caller has to follow with a separate cast step or cast the final result by hand, even though the step has just proven the type. The type steps should return the value typed as the class they were given, for any Optional passed in. Callers that still add their own cast step must keep compiling and behave exactly as today.

The type steps are the eight methods under the "Type steps" comment. `filterInstance` does the work: it takes a `Class`, a `kind` and an `Optional`, and returns `optional.filter(new ClassFilterPredicate(type, kind))`. The other seven, `filterType`, `filterByType`, `ofType`, `resolve`, `castTo`, `castOptional` and `mapInstance`, only forward to it. Every signature uses raw types: raw `Class` in, raw `Optional` in and out. The value can leave the step only as an `Object`, even when the step has just tested it against a known class.

The cost of that shows in the call sites. One caller writes `ofType(Parcelable.class, 10, ...)` and then calls `.map(new CastFunction(Parcelable.class, 11))` to get the same object back as a `Parcelable`. The fragments call `resolve(SettingsProvider.class, ...)` or `filterByType(SettingsProvider.class, ...)`, follow it with another cast step and cast the end result to `Scheme`. `MainFragment` wraps `castTo(Boolean.class, ...)` in a `(Boolean)` cast. `SettingsActionConsumer` assigns `castOptional(Preference.class, ...)` to an `Optional<Preference>`, which only compiles as an unchecked conversion from the raw return. The class passed in already says what type the result has. The signature just drops that information.

So I want the type steps to be generic in the class they are given: `<T> Optional<T>` from a `Class<T>` and an `Optional<?>`. The body still runs `ClassFilterPredicate(type, kind)` first, so the kind keeps selecting the same case of the dispatch class as before. After that it narrows the survivor with `type::isInstance` and maps it through `type::cast`. The cast does not convert or copy anything. It returns the same reference, now statically typed as `T`.

Why add the `isInstance` test when the class comment already describes the predicate as an instance check? The new return type promises a `T`. I would rather the step keep that promise itself than rely on every case of a class defined elsewhere. For the predicate as the comment describes it, the extra test never changes the outcome: anything it accepts is already an instance. The test only guarantees that `type::cast` can never throw. Without it, a case that deviated from the comment would raise a `ClassCastException` inside the step instead of giving an empty Optional.

I thought about two other routes. One is to leave the signatures raw and document that callers should cast. That is the situation today, and it does not remove a single cast. The other is to give the steps a second type parameter that ties the input element type to the output. That would reject call sites such as `Optional.ofNullable(getActivity())` narrowed to `SettingsProvider.class`, where the input type and the target type are unrelated. That is exactly how these steps are used. A wildcard input, `Optional<?>`, accepts whatever callers pass now, including raw `Optional`s.

Compatibility needs care, because the names and parameter order must stay exactly as they are. Every existing argument list still applies. `Class<T>` accepts `Boolean.class`, `MaterialSwitch.class` and the rest, and it also accepts the raw or wildcard `Class` that `ServiceUtils` probably forwards in its own `mapInstance` call. With a raw class the call needs an unchecked conversion, so Java erases the return type to raw `Optional`. That is what `ServiceUtils` gets today.

Chained calls also keep working. When a caller follows the step with `.map(new CastFunction(...))`, the `CastFunction` receives the same object as before. Because that function is probably raw or typed on `Object`, the chain after it is as untyped as it is now. The `Scheme` casts at the end of the fragment chains still apply. An assignment to `Optional<Preference>` now compiles without the unchecked conversion. A `(Boolean)` cast on a later `orElse` becomes redundant but stays legal.

Here is one example. `filterInstance(MaterialSwitch.class, 1, Optional.of(switchView))` with a `MaterialSwitch` inside currently returns a raw Optional that holds the switch, typed as `Object` for anyone reading it. Afterwards it returns an `Optional<MaterialSwitch>` holding the identical reference. The runtime value is the same and only the static type gains information.

A second example: `castTo(Boolean.class, 3, Optional.ofNullable(transcoderBar.getTag()))`. With a null tag, both today's and the new code give an empty Optional. With a `String` tag, the predicate rejects it and both give empty. With `Boolean.TRUE`, both give an Optional holding that same `Boolean.TRUE`.

Inside the new body I keep the predicate's result in a local `Optional<?>` before narrowing it. `ClassFilterPredicate` is probably either raw or typed on `Object`. If it is raw, calling `filter` with it needs an unchecked conversion, and the result is erased to raw `Optional`. Storing it as `Optional<?>` absorbs that case cleanly. The following `filter(type::isInstance)` and `map(type::cast)` then infer `Optional<T>` with no unchecked operations of their own.

The edge cases are small. An empty input stays empty, because neither `filter` nor `map` calls anything on an empty Optional. A null element cannot occur, since `Optional` never holds one. A primitive class literal such as `boolean.class` would make `isInstance` reject everything. No caller passes one, and the predicate would reject a boxed value for it anyway, so the result would still be empty.

Several comments have to follow the new behaviour. The class comment says a type step "keeps the value only if it is an instance of the class"; it should also say the value comes out typed as that class, so no cast step needs to follow. The section comment gets the same addition. `filterInstance` gets a Javadoc covering the two tests, the fact that the same reference is returned, and what empty means. The seven aliases get the generic signature and nothing else, so they stay pure forwards. Nothing in the consumer steps, the mapping steps, the listener bridges or the string helpers is part of this.

A test should pin down four things. A matching value comes back as the same reference, compared with `assertSame`. A non-matching value and an empty input both give an empty Optional. The result can be assigned to `Optional<T>` without a cast. Each alias returns the same result as `filterInstance` for the same arguments. It is also worth one case that passes a raw `Class` variable, the way `ServiceUtils` probably does, to show the call still compiles and returns the same contents.

@@ -15,7 +15,8 @@
  * The Optional steps R8 pulled out of their call sites. Each step names its kind, which picks the
  * case of the dispatch class that does the work: a consumer step runs TaskConsumer(kind) on the
  * value if present, a mapping step maps through MediaPropertyFunction(kind), and a type step keeps
- * the value only if it is an instance of the class (ClassFilterPredicate(class, kind)).
+ * the value only if it is an instance of the class (ClassFilterPredicate(class, kind)) and hands it
+ * on typed as that class, so no cast step has to follow it.
  */
 public final class OptionalHelper {
 
@@ -66,37 +67,51 @@
 		return trace(kind, optional);
 	}
 
-	// Type steps: keeps the value only if it is an instance of type.
+	// Type steps: keep the value only if it is an instance of type, and hand it on typed as type.
+	// Every name below is the same step under the name its call sites use.
 
-	public static Optional filterInstance(Class type, int kind, Optional optional) {
-		return optional.filter(new ClassFilterPredicate(type, kind));
+	/**
+	 * Keeps the value only if ClassFilterPredicate(type, kind) accepts it and it is an instance of
+	 * type, and returns it as an Optional of type. The predicate already tests for an instance, so
+	 * the second test only makes sure the cast can never throw; the value itself is not copied or
+	 * converted, the same object comes out that went in.
+	 *
+	 * @param type the class the value must be an instance of
+	 * @param kind the case of ClassFilterPredicate to use
+	 * @param optional the value to test; any element type, or empty
+	 * @param <T> the class the value is handed on as
+	 * @return the value as T, or empty if it was absent or not a T
+	 */
+	public static <T> Optional<T> filterInstance(Class<T> type, int kind, Optional<?> optional) {
+		final Optional<?> kept = optional.filter(new ClassFilterPredicate(type, kind));
+		return kept.filter(type::isInstance).map(type::cast);
 	}
 
-	public static Optional filterType(Class type, int kind, Optional optional) {
+	public static <T> Optional<T> filterType(Class<T> type, int kind, Optional<?> optional) {
 		return filterInstance(type, kind, optional);
 	}
 
-	public static Optional filterByType(Class type, int kind, Optional optional) {
+	public static <T> Optional<T> filterByType(Class<T> type, int kind, Optional<?> optional) {
 		return filterInstance(type, kind, optional);
 	}
 
-	public static Optional ofType(Class type, int kind, Optional optional) {
+	public static <T> Optional<T> ofType(Class<T> type, int kind, Optional<?> optional) {
 		return filterInstance(type, kind, optional);
 	}
 
-	public static Optional resolve(Class type, int kind, Optional optional) {
+	public static <T> Optional<T> resolve(Class<T> type, int kind, Optional<?> optional) {
 		return filterInstance(type, kind, optional);
 	}
 
-	public static Optional castTo(Class type, int kind, Optional optional) {
+	public static <T> Optional<T> castTo(Class<T> type, int kind, Optional<?> optional) {
 		return filterInstance(type, kind, optional);
 	}
 
-	public static Optional castOptional(Class type, int kind, Optional optional) {
+	public static <T> Optional<T> castOptional(Class<T> type, int kind, Optional<?> optional) {
 		return filterInstance(type, kind, optional);
 	}
 
-	public static Optional mapInstance(Class type, int kind, Optional optional) {
+	public static <T> Optional<T> mapInstance(Class<T> type, int kind, Optional<?> optional) {
 		return filterInstance(type, kind, optional);
 	}
 
